The chapter viewer data gives callers raw counts and flags for screenshots and claps, but it never says what the reader can still do. A screen has to combine the screenshot permission with the remaining count itself. For claps it has to work out from a count and a negatively named flag whether the reader can clap, can release more claps, or is finished. Callers should be able to ask the view data directly, and get the release price only when a release is on offer. The meaning of the raw values should be documented where callers read them. Existing properties and conversion results must stay the same.

ChapterViewerViewData carries the numbers and flags behind two reader actions, taking a screenshot and clapping, and leaves their interpretation to whoever holds the object. The header comment says that fromProto copies scalar counts and flags unchanged, and the constructor exposes them in the same raw form: screenshotCount, remainedClapCount, canScreenshot, requireClapReleasePoint and canNotReleaseClap. None of these properties answers the question that a screen has to ask, which is whether the action is possible now.

For screenshots the answer is spread over two properties. The trailing comment on screenshotCount in fromProto says that it is the number of screenshots the user can still take, while canScreenshot is a separate permission flag. A caller that reads only canScreenshot offers the action to somebody who has none left, and a caller that reads only the count ignores the permission. Both mistakes are easy to make, because canScreenshot sounds like the complete answer, and the constructor has no comment that says otherwise.

Claps are harder, because there are three situations rather than two. The reader may have claps left, may have none left but be able to release more, or may have none left and no way to release any. The first depends on remainedClapCount, and the other two are told apart by canNotReleaseClap, whose name is negative. A caller that writes the condition by hand has to negate a negation and also check the count before the flag. I want that decision written once, next to the values it depends on.

I therefore add computed properties to the class body. canTakeScreenshot is true when canScreenshot is set and screenshotCount is above 0. clapStatus returns a value of a small nested enum, ClapStatus, with the cases AVAILABLE, RELEASABLE and EXHAUSTED. clapReleasePoint returns requireClapReleasePoint when the status is RELEASABLE, and null in the other two cases. A nullable result fits this class, which already uses null for a missing next or previous chapter.

For claps I prefer an enum to a pair of booleans. Two booleans such as "can clap" and "can release" would allow a fourth combination, and callers would have to know which one to test first. With the enum, a when expression in a screen can cover exactly three cases. The order of the branches matters: a positive remainedClapCount wins even if canNotReleaseClap is true, because a reader who still has claps does not need a release yet.

I considered computing these answers in fromProto and passing them in as further constructor parameters, but that is worse for two reasons. It would change the constructor, which other code may call directly. It would also let the answers go stale: a copy with screenshotCount reduced from 1 to 0 would keep an old "true" unless the caller remembered to update it as well. A getter reads the current constructor properties every time, so the copy gives the right answer without extra work.

Take a message with canScreenshot true and screenshotCount 0. Today the object reports true and 0, and a screen that trusts the flag alone lets the reader try. With the new property, canTakeScreenshot is false, while canScreenshot still reads true and screenshotCount still reads 0. With screenshotCount 3 and the same flag, canTakeScreenshot is true. With canScreenshot false it is false for any count.

For claps, take remainedClapCount 0, canNotReleaseClap false and requireClapReleasePoint 30. Today a caller gets those three values and has to draw its own conclusion. Under the new lines clapStatus is RELEASABLE and clapReleasePoint is 30. If canNotReleaseClap is true instead, clapStatus is EXHAUSTED and clapReleasePoint is null, so no price is shown for something the reader cannot buy. If remainedClapCount is 5, the status is AVAILABLE and the price is null, whatever the flag says.

Two edge cases need a definite answer. The counts are plain Int values copied from the message, so nothing in the type rules out a negative one; comparing with "greater than 0" treats -1 in the same way as 0. A release price of 0 is different from no release at all: when the status is RELEASABLE, clapReleasePoint returns 0 rather than null, and a screen can then present the release as free. The null case is reserved for the two statuses in which no release is on offer.

I leave clapReleaseCount out of the decision. It probably says how many claps one release gives, but nothing beside it settles that, and a wrong guess would hide the release from readers who should see it. I also make no claim about whether the reader can afford the price. RELEASABLE means only that a release is on offer, and the comment on the enum case says so, because the reader's own point balance is not part of this decision.

The documentation has to move along with the behaviour. The explanations of the two remaining counts currently sit as trailing comments on local variables inside fromProto, where someone reading a property of the class does not meet them. I put that meaning on the constructor properties and drop the trailing comments, so there is one place to keep correct. The header and the class comment also need to mention the computed properties, in particular that they take no part in equality, since a data class compares only its constructor properties.

Existing callers are unaffected. The constructor keeps its parameters and their order, and the values that fromProto copies stay the same. CurrentChapterSelector takes a nullable ChapterViewerViewData and returns a nullable Chapter, and the repository's putVolumeFlags wraps the type in an ApiResult; both signatures keep working as they are. Tests should pin down the four combinations of permission and count for screenshots, the three clap statuses including remaining claps together with canNotReleaseClap true, a negative count, a release price of 0 against null, and a copy with a reduced count that changes the answer.

@@ -3,8 +3,9 @@
  * chapter. fromProto reads each field once. It hands nested messages such as title, chapters, sns,
  * reward, campaign, tipping and popups to their domain fromProto converters and the page list to
  * ViewerPage.toPages, and copies scalar counts and flags unchanged. The previous and next chapters
- * become nullable, so callers must handle a missing neighbour. No state outlives the returned
- * instance.
+ * become nullable, so callers must handle a missing neighbour. Whether the reader can still take a
+ * screenshot, clap or release more claps is computed from the copied counts and flags on each read.
+ * No state outlives the returned instance.
  */
 package app.viewdata
 
@@ -20,7 +21,8 @@
 
 /**
  * Data class equality, hashCode and copy cover all twenty-one constructor properties, including
- * the page and popup lists.
+ * the page and popup lists. The properties in the class body are computed from the constructor
+ * properties on each read, so they follow a copy and take no part in equality.
  */
 data class ChapterViewerViewData(
     val title: Title,
@@ -28,16 +30,31 @@
     val nextChapter: Chapter?,
     val prevChapter: Chapter?,
     val pages: List<ViewerPage>,
+    /**
+     * How many screenshots the user can still take. See [canTakeScreenshot].
+     */
     val screenshotCount: Int,
+    /**
+     * How many times the user can still clap. See [clapStatus].
+     */
     val remainedClapCount: Int,
     val isStartFromLeft: Boolean,
     val sns: Sns,
+    /**
+     * The permission alone, which says nothing about the remaining count. See [canTakeScreenshot].
+     */
     val canScreenshot: Boolean,
     val chapterReward: ChapterReward,
     val campaignEvent :CampaignEvent,
     val clapReleaseCount :Int,
+    /**
+     * The raw price of a clap release. [clapReleasePoint] gives it only when a release is on offer.
+     */
     val requireClapReleasePoint :Int,
     val tipping : Tipping,
+    /**
+     * True when no more claps can be released. Claps that remain can still be used.
+     */
     val canNotReleaseClap : Boolean,
     val popups : List<Popup>,
     val isWebtoon : Boolean,
@@ -45,6 +62,43 @@
     val viewLogsId : Int,
     val regularConsumptionPoint : Int
 ) {
+
+    /**
+     * What the reader can do about clapping at the moment.
+     */
+    enum class ClapStatus {
+        /** At least one clap remains. */
+        AVAILABLE,
+
+        /** No clap remains, but a release is on offer. The reader may still lack the points. */
+        RELEASABLE,
+
+        /** No clap remains and no more can be released. */
+        EXHAUSTED
+    }
+
+    /**
+     * True when screenshots are permitted and at least one remains.
+     */
+    val canTakeScreenshot: Boolean
+        get() = canScreenshot && screenshotCount > 0
+
+    /**
+     * Remaining claps come first: canNotReleaseClap only matters once they are used up.
+     */
+    val clapStatus: ClapStatus
+        get() = when {
+            remainedClapCount > 0 -> ClapStatus.AVAILABLE
+            canNotReleaseClap -> ClapStatus.EXHAUSTED
+            else -> ClapStatus.RELEASABLE
+        }
+
+    /**
+     * The points needed to release more claps, or null when no release is on offer. A price of 0
+     * is returned as 0, not as null.
+     */
+    val clapReleasePoint: Int?
+        get() = if (clapStatus == ClapStatus.RELEASABLE) requireClapReleasePoint else null
 
     companion object {
 
@@ -64,8 +118,8 @@
             // The whole page list goes to ViewerPage.toPages in a single call, while popups are
             // mapped element by element.
             val pages = ViewerPage.toPages(data.pagesList)
-            val screenshotCount = data.screenshotCount // ユーザのスクリーンショットできる残数
-            val remainedClapCount = data.remainedClapCount // ユーザの拍手できる残数
+            val screenshotCount = data.screenshotCount
+            val remainedClapCount = data.remainedClapCount
             // Only the name changes here, from isStartLeft to isStartFromLeft; the value is copied
             // as is.
             val isStartFromLeft = data.isStartLeft
